The test meant to prove that a recreated app list screen comes back on the tab it was showing does not really prove it. Right after recreation it clicks the top-list tab again. That click reloads the list itself, so the test passes even if recreation only restores which list is visible and leaves it empty.

The recreated screen should be checked as it comes back: its top list filled and usable without another click. The same guarantee should also be pinned down for the category tab, for a tab chosen after an earlier recreation, and for paging the top list once recreated.

The test aRecreatedScreenShowsTheTabItWasOn opens the screen and waits for the recommended list. It clicks R.id.app_toplist, waits for the top list to hold 10 rows, and then calls controller.recreate(). On the new instance it checks two visibilities: the top list is VISIBLE and common_app_apps_list is INVISIBLE. Up to that point it does what its name says. Then it clicks R.id.app_toplist on the recreated screen, waits again for 10 rows, clicks row 0 and expects an intent whose appName is "消除乐园".

That second click is the weak spot. Clicking the tab is the same action that loaded the list before recreation, so it most likely loads the data again on its own. Everything after the visibility checks is therefore satisfied by the click and not by what recreation restored. Suppose a recreated screen only remembered which view to show and left the top list adapter empty, or had not set one yet. The user would see a blank list on the right tab, and this test would still pass.

Here is a concrete case. Today, if the restored top list has 0 rows, the visibility assertions pass and the click fills it to 10. The waitFor sees 10, row 0 opens "消除乐园", and the test is green. With the click gone, the wait for 10 rows on the restored list never succeeds and the test fails. That failure is the behaviour the test name promises to guard. When the screen restores correctly, the restored list reaches 10 rows by itself. Row 0 then reads "消除乐园" and the item click gives the same appName as before.

So the fix removes the re-click and asserts directly on the recreated screen's top list. I also check the name in row 0 before clicking it. That way the test shows the visible content is right, not only that the intent extra is right.

Two lists are now waited for in several places: the top list at 10 rows and the category list at 3 rows. I add two small helpers next to recommend, called topList and categoryList. Each one finds the list, waits for the expected row count and returns the list, the same way recommend does for the recommended list.

One detail matters in those helpers. A list on a freshly recreated screen may have no adapter at all yet. The existing lambdas call list.getAdapter().getCount() straight away, which would throw instead of waiting. In the helpers the condition first checks that the adapter is not null. waitFor then probably just keeps polling until the rows arrive, and a missing adapter shows up as the wait failing, not as a NullPointerException from inside a lambda. The old lambdas in other tests keep their exact form, since on those screens the adapter is set before the wait starts.

I could leave the visibility checks as the only proof and drop the item click. I could also keep the click and add a row-count assertion before it. Neither one pins down the real outcome. Only waiting on the restored list without touching the tab does. The existing visibility assertions stay exactly as they are, and the recommend(screen) wait after recreation stays as well. Nothing is loosened.

The same gap exists for the category tab, and no test covers it at all today. categoriesListTheirAppCountAndOpenTheirApps and anotherScreenLeavesTheCategoriesShown never recreate the screen. I add a test that switches to R.id.app_category, waits for the three categories, recreates, and then checks the new screen as it comes back. The category list must be VISIBLE and the recommended list INVISIBLE, mirroring the top-list case. The top list must not be VISIBLE. For that I use assertTrue with an inequality, because the hidden state there could be INVISIBLE or GONE and I do not want to tie the test to one of them. Row 1 must read "生活服务" with "共4个应用", the same values the existing category test expects. Clicking that row must start ApplicationSearchListActivity.

A third case concerns state saved by an instance that was itself recreated. A screen might restore its tab correctly once but never record a tab change made after that. It might, for example, keep handing on the value it was restored with. To catch that, a test recreates on the top list and confirms the restored top list is filled. It then switches to the categories on that recreated instance, waits for them, and recreates a second time. The third instance must show the categories, not the top list, and row 1 must again be "生活服务". The intermediate topList wait matters: it makes sure the switch happens on a fully restored screen.

Paging is the last thing recreation could break. theTopListPagesToItsEnd shows that on a fresh screen, scrolling to row 9 and going idle loads two more rows for 12 in total, and a second scroll to the end shows "没有更多应用" with the count still 12. A recreated screen could restore the first page but lose its scroll listener or its page counter. I add a test that recreates on the top list and runs the same steps on the restored list, with no tab click. It takes the listener via shadowOf(top).getOnScrollListener(), selects 9, idles the main looper, fires SCROLL_STATE_IDLE and waits for 12. It then selects 11, fires idle again, waits for the toast and asserts 12. The old test wraps the listener in an AtomicReference that nothing needs, so here I hold it in a plain local. The values expected, 10 then 12 and the same toast text, come straight from the existing paging test, so both tests describe one server.

Placement follows the topics. The paging test sits after theTopListPagesToItsEnd and the category recreation test after anotherScreenLeavesTheCategoriesShown. The double recreation test follows the fixed aRecreatedScreenShowsTheTabItWasOn. Only ids and calls the file already uses appear: R.id.app_toplist, R.id.app_category, the three list ids, row, text, waitFor, shadowOf, ShadowToast and ActivityController.recreate. No new imports are needed, because View, AbsListView, Looper, Intent and ApplicationSearchListActivity are already imported.

Some edge cases remain. The new tests rely on the server giving the same top and category data as in the existing tests, and nothing in them changes server state. They do not touch network info or the unavailable set, so they leave nothing behind for later tests. Toast checks only happen after scrolls that can produce that exact toast, so no earlier message can satisfy them by accident.

With these changes, the recreation tests fail exactly when a recreated screen shows the right tab empty, drops a tab chosen after an earlier recreation, or stops paging. They keep passing as long as the screen restores its tab together with that tab's content.

@@ -42,6 +42,18 @@
 
 	private static String button(ListView list, int position) {
 		return text(row(list, position), R.id.common_app_center_download);
+	}
+
+	private static ListView topList(ApplicationListActivity screen) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.common_app_apps_toplist);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		return list;
+	}
+
+	private static ListView categoryList(ApplicationListActivity screen) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.common_app_apps_category_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return list;
 	}
 
 	@Test
@@ -105,6 +117,30 @@
 	}
 
 	@Test
+	public void aRecreatedTopListStillPagesToItsEnd() throws Exception {
+		ActivityController<ApplicationListActivity> controller = Robolectric.buildActivity(ApplicationListActivity.class)
+				.setup();
+		recommend(controller.get());
+		controller.get().findViewById(R.id.app_toplist).performClick();
+		topList(controller.get());
+		controller.recreate();
+		ApplicationListActivity screen = controller.get();
+		recommend(screen);
+		ListView top = topList(screen);
+
+		AbsListView.OnScrollListener scroll = shadowOf(top).getOnScrollListener();
+		top.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		scroll.onScrollStateChanged(top, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> top.getAdapter().getCount() == 12);
+		top.setSelection(11);
+		shadowOf(Looper.getMainLooper()).idle();
+		scroll.onScrollStateChanged(top, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> "没有更多应用".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, top.getAdapter().getCount());
+	}
+
+	@Test
 	public void categoriesListTheirAppCountAndOpenTheirApps() throws Exception {
 		ApplicationListActivity screen = Robolectric.buildActivity(ApplicationListActivity.class).setup().get();
 		recommend(screen);
@@ -137,23 +173,65 @@
 	}
 
 	@Test
+	public void aScreenRecreatedOnTheCategoriesShowsThemWithoutAnotherClick() throws Exception {
+		ActivityController<ApplicationListActivity> controller = Robolectric.buildActivity(ApplicationListActivity.class)
+				.setup();
+		recommend(controller.get());
+		controller.get().findViewById(R.id.app_category).performClick();
+		categoryList(controller.get());
+		controller.recreate();
+		ApplicationListActivity screen = controller.get();
+		recommend(screen);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.common_app_apps_category_list).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.common_app_apps_list).getVisibility());
+		assertTrue(View.VISIBLE != screen.findViewById(R.id.common_app_apps_toplist).getVisibility());
+		ListView categories = categoryList(screen);
+		assertEquals("生活服务", text(row(categories, 1), R.id.common_app_appcategory_name));
+		assertEquals("共4个应用", text(row(categories, 1), R.id.common_app_app_count));
+
+		categories.performItemClick(null, 1, 1);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ApplicationSearchListActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
 	public void aRecreatedScreenShowsTheTabItWasOn() throws Exception {
 		ActivityController<ApplicationListActivity> controller = Robolectric.buildActivity(ApplicationListActivity.class)
 				.setup();
 		recommend(controller.get());
 		controller.get().findViewById(R.id.app_toplist).performClick();
-		ListView before = (ListView) controller.get().findViewById(R.id.common_app_apps_toplist);
-		waitFor(() -> before.getAdapter().getCount() == 10);
+		topList(controller.get());
 		controller.recreate();
 		ApplicationListActivity screen = controller.get();
 		recommend(screen);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.common_app_apps_toplist).getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.common_app_apps_list).getVisibility());
-		screen.findViewById(R.id.app_toplist).performClick();
-		ListView top = (ListView) screen.findViewById(R.id.common_app_apps_toplist);
-		waitFor(() -> top.getAdapter().getCount() == 10);
+		ListView top = topList(screen);
+		assertEquals("消除乐园", text(row(top, 0), R.id.common_app_app_name));
 		top.performItemClick(null, 0, 0);
 		assertEquals("消除乐园", shadowOf(screen).getNextStartedActivity().getStringExtra("appName"));
+	}
+
+	@Test
+	public void aRecreatedScreenRemembersATabChosenAfterTheRecreation() throws Exception {
+		ActivityController<ApplicationListActivity> controller = Robolectric.buildActivity(ApplicationListActivity.class)
+				.setup();
+		recommend(controller.get());
+		controller.get().findViewById(R.id.app_toplist).performClick();
+		topList(controller.get());
+		controller.recreate();
+		ApplicationListActivity screen = controller.get();
+		recommend(screen);
+		topList(screen);
+		screen.findViewById(R.id.app_category).performClick();
+		categoryList(screen);
+		controller.recreate();
+		ApplicationListActivity again = controller.get();
+		recommend(again);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.common_app_apps_category_list).getVisibility());
+		assertTrue(View.VISIBLE != again.findViewById(R.id.common_app_apps_toplist).getVisibility());
+		ListView categories = categoryList(again);
+		assertEquals("生活服务", text(row(categories, 1), R.id.common_app_appcategory_name));
 	}
 
 	@Test
